While searching employees, every department stays in the list even when none of its people match, so the screen fills with empty headers. A search that matches nobody never shows the no-data view. Only departments with matches should appear, and the empty state should show when nothing matches.

Right now the search watcher copies every department of groupList into cacheList and keeps, for each one, only the children whose title contains the keyword. A department with no matches is still added, just with an empty child list. The comment above the loop says so: departments never disappear, and the no-data view depends only on the department count. As a result, a keyword that matches nobody still passes a non-empty list to updateElvData with isFilte set. The user sees a column of expanded but empty headers instead of the no-data view that the screen already has.

The simplest fix is to skip a department as soon as its filtered child list turns out empty, before the GroupItem copy is built. I am not changing how visibility is decided. The existing comment ties the no-data view to the department count, so a filtered list with no groups is enough to bring it up, and no child-counting check is needed elsewhere. Clearing the keyword still calls updateElvData with groupList and false, so browsing without a search keeps every department, empty ones included.

Take groups A[abc, xyz] and B[cd]. With the keyword "b", the present code gives A[abc] and an empty B. The new code gives A[abc] alone. With the keyword "q", the present code gives A[] and B[], two visible empty headers. The new code gives an empty list, so the no-data view shows. Matching stays case-sensitive through indexOf, and a department with a null child list is dropped whenever a keyword is set.

Dropping groups shifts group positions in the filtered list. The commit handler reads the selection by position in the adapter's current list. Filtering already shifted child positions, so this is not a new class of problem. Still, it is probably worth checking that setNewData resets the selection on the adapter. A test should pin down that a non-matching keyword yields an empty filtered list and that a partial match keeps only the departments that contain hits, in their original order.

@@ -136,11 +136,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text restores the full list without expanding groups. Otherwise every
-                // department is copied with only the children whose title contains the keyword,
-                // case-sensitively. With groups A[abc, xyz] and B[cd], the keyword "b" gives
-                // A[abc] and an empty B, so departments never disappear and the no-data view
-                // depends only on the department count.
+                // Empty text restores the full list without expanding groups. Otherwise only the
+                // departments with at least one child whose title contains the keyword are
+                // copied, with just those children, case-sensitively. With groups A[abc, xyz] and
+                // B[cd], the keyword "b" gives A[abc] alone, and a keyword that matches nobody
+                // gives an empty list, so the no-data view shows.
                 String keyword = s.toString();
                 if (keyword.length() <= 0) {
                     updateElvData(groupList,false);
@@ -157,6 +157,10 @@
                                     childss.add(groupList.get(i).getChildList().get(j));
                                 }
                             }
+                        }
+                        // Departments without a matching employee are left out of the results.
+                        if (childss.isEmpty()) {
+                            continue;
                         }
                             GroupItem g = new GroupItem();
                         g.setChildList(childss);
